While a product conversion is running, pressing the convert button again starts a second conversion alongside the first. The first run's progress window is no longer tracked, so if that run then fails, it closes the window belonging to the newer one. A user who has lost sight of the progress window has no way to get it back from the panel either. Pressing the button during a run should bring up that run's progress window and start nothing new. Once the run ends, whether it succeeds or fails, the button should start a conversion as it does today.

The convert action has no notion of a conversion already in progress. Every call to actionCopyProducts builds a new MyThread and starts it, whatever happened to the previous one. The class comment on MyThread says plainly that each start replaces the shared progressDlg field, so the panel only ever knows about the newest progress window. For a quick operation that would hardly matter, but this is a server-side conversion with its own progress dialog, which suggests it can take long enough for someone to press the button twice.

The shared field makes the overlap worse than just doing the work twice. The failure branch in run calls progressDlg.dispose(), and that name resolves to a field of the panel, not to anything belonging to the failing thread. With two runs alive, an error in the first closes the window of the second. The user then sees the healthy run's progress vanish while the dead run's window stays on screen.

Take two presses in a row, A and then B, with A still running. Under the present lines, press B creates a second MyThread, progressDlg now points at B's window, and if A fails it disposes B's window. Under the new lines, press B finds runningConversion set to A's thread, calls showProgress on it and returns, so one thread exists and the only window involved is A's own.

The obvious alternative is to disable btnConvertProduct during a run. That prevents the second start, but it gives the user nothing when the progress window is buried behind other windows or has been closed, and it means combining the running state with whatever else decides whether the button is enabled. Keeping the button live and giving it a useful meaning during a run covers both needs. It also needs no new message text, which would have to come from the resource bundle.

To show the right window I want the dialog to belong to the run. I move progressDlg from the panel into MyThread under the same name, so code inside the thread that uses the bare name should keep compiling and now refers to that thread's own dialog. The panel keeps a reference to the running thread in its place. The field was private, so no other class can depend on where it lives. The MyThread comment about the shared field becomes false with this move and has to be rewritten, and the header comment should mention the new behaviour of the button.

Re-showing relies on setVisible(true). For an AWT window this brings an already visible one to the front and makes a hidden or disposed one displayable again. The progress class is probably such a window, since it is disposed like one, but I should check whether closing it by hand does anything more than hide it. If it also drops its callback connection, the window would come back without further progress, which is still better than a second conversion.

The running reference has to be cleared on every way out, so I put that in a finally block in run. It covers normal return, the caught exception and any Error that escapes the catch. The clearing goes through SwingUtilities.invokeLater, because the button's action also runs on the event dispatch thread. With both reads and writes there, no lock or volatile field is needed. I set the reference before calling start, and only after the constructor has returned, so a RemoteException from the constructor leaves it null and the next press simply tries again.

I treat the run as over when the thread's work ends, not when the dialog reports completion. A completion report might never arrive after a failure, and the button would then be stuck showing an old window. If the server call returned before the conversion was really done, the button would merely go back to today's behaviour early. There is also a short interval on failure between dispose and the queued clearing in which a press could re-open the closed window. It is harmless, and the next press after the clearing starts a new run.

After a successful run the progress window stays open, as the comment in the catch branch says. A press at that point starts a new conversion with a new window and leaves the finished one alone, because runningConversion is null by then. The limit applies per panel: two panels opened side by side can still each start a run, and preventing that would be a matter for the server.

A test should hold the server call open, invoke actionCopyProducts twice and expect one call and one progress dialog. It should then release the call, let the event queue drain, and expect a third invocation to start a second run. A variant where the call throws should end the same way, with the failed run's own dialog disposed and the next press starting afresh.

@@ -3,7 +3,8 @@
  * It adds a toolbar button that runs the server-side conversion of old products to new ones on a
  * background thread. MyThread opens a progress dialog and connects it to a callback object and a
  * CallbackThread before the server call starts. When the dialog reports that the process has
- * finished, the panel repopulates itself.
+ * finished, the panel repopulates itself. A panel runs one conversion at a time: pressing the
+ * button during a run shows the progress dialog of that run again.
  */
 package obvatia.forms.product;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -45,7 +47,11 @@
 	private JABSButton btnConvertProduct;
 
 	
-	private JGenerationProgress progressDlg; 
+	/**
+	 * The conversion started from this panel that has not ended yet, or null when none is running.
+	 * Read and written on the event dispatch thread only.
+	 */
+	private MyThread runningConversion;
 	
 	/**
 	 * Lets MyThread reach the outer panel to repopulate it.
@@ -123,14 +129,22 @@
 	}
 	
 	/**
+	 * Starts a conversion, or shows the progress dialog of the running one if it has not ended.
 	 * The MyThread constructor opens the progress dialog on the calling thread, and a
 	 * RemoteException from it is reported in a dialog.
 	 */
 	public void actionCopyProducts()
 	{
+		if(runningConversion != null)
+		{
+			runningConversion.showProgress();
+			return;
+		}
 		try
 		{
 			MyThread myThread = new MyThread();
+			// Set only after the constructor succeeded, so a failed start does not block the button.
+			runningConversion = myThread;
 			myThread.start();
 		}
 		catch(Exception ex)
@@ -155,11 +169,16 @@
  }
  
  /**
-  * The daemon flag keeps this thread from holding the JVM open. Each start replaces the shared
-  * progressDlg field.
+  * The daemon flag keeps this thread from holding the JVM open. Each thread has its own progress
+  * dialog, so a run never closes or shows the dialog of another run.
   */
  private class MyThread extends Thread implements ABSProcessListener
  {
+ 	/**
+ 	 * The progress dialog of this run.
+ 	 */
+ 	private JGenerationProgress progressDlg;
+ 	
  	ABSResourceBundle res = ABSResourceBundle.getBundle("ConvertProduct_Res");
  	MyThread() throws RemoteException
  	{
@@ -188,6 +207,19 @@
  			progressDlg.dispose();
  			ExceptionHandler.handle(ex, res.getString("msgCannot_convert"));
  		}
+ 		finally
+ 		{
+ 			// Reached after success and failure alike, so the button can start a conversion again.
+ 			SwingUtilities.invokeLater(() -> runningConversion = null);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Brings the progress dialog of this run to the front, and opens it again if it was closed.
+ 	 */
+ 	void showProgress()
+ 	{
+ 		progressDlg.setVisible(true);
  	}
  	
  	public void processStarted()
